The popup helper can only place a popup to the right of its anchor, above it, or over its top edge. Nothing puts a popup below the anchor or to its left. For an anchor near the top of the screen, every "above" placement starts at a negative y, so the popup is pushed off the top. For an anchor near the right edge, the right-hand placement runs off the side. The helper should offer the mirrored placements, below and to the left, plus one placement that picks above or below depending on the room available. Existing selector values must keep their current behaviour.

Today `showPopupWindow` builds a `PopupWindow` of the given width and height and sets the content view, focus and a transparent background. It reads the anchor's top-left corner with `getLocationOnScreen`, then switches on `layoutType` across five constants. Each case calls `showAtLocation` with gravity 0, so x and y are absolute screen offsets. `RIGHTCENTER` puts the popup 10 px to the right of the anchor, centred vertically. The two `TOPCENTER` variants and `TOPLEFT` put it directly above the anchor, with y equal to `location[1] - height`. `TOP_RIGHT_C` aligns right edges and tops, so the popup covers part of the anchor.

The gap is that every formula assumes room above or to the right. Take an anchor at (100, 20), sized 80x40, and a popup of 120x60. With `TOPLEFT`, y = 20 - 60 = -40, so the popup starts above the screen. The two top-centre types give the same negative y. `TOP_RIGHT_C` keeps y at 20 but covers the anchor instead of sitting next to it. A caller with a toolbar button at the top of the screen has no selector that opens the popup underneath it. Near the right edge the problem mirrors: `RIGHTCENTER` with an anchor at x = 300 in a 360 px wide screen gives x = 300 + 80 + 10 = 390, which is past the edge, and no left-hand counterpart exists.

I want the set of selectors to become symmetric. `LEFTCENTER` mirrors `RIGHTCENTER`. `BOTTOMCENTER_LEFT`, `BOTTOMCENTER_RIGHT` and `BOTTOMLEFT` mirror the three placements that sit above the anchor. `BOTTOM_RIGHT_C` mirrors the covering placement by aligning bottom edges instead of tops. On top of that, `AUTOCENTER` centres the popup horizontally on the anchor and chooses above or below by itself. This lets a caller that does not know in advance where its anchor will end up avoid the off-screen case.

I keep the existing scheme of int constants and a single switch. The class comment presents the constants as the way to choose a formula. A second method with a gravity argument or free x/y offsets would split the API into two styles for one job. `PopupWindow.showAsDropDown` could handle the "below" cases on its own, but it works relative to the anchor and applies its own adjustment rules. The new cases would then behave differently from the existing ones, which all use `showAtLocation` with screen coordinates. Staying with `showAtLocation` and gravity 0 keeps every selector consistent: each one is a plain formula over the anchor's location and size and the popup's size.

The new constants take the values 5 through 10, appended after the existing ones. Values 0 to 4 keep their numbers and their formulas, so any caller passing one of them, or a literal number, gets exactly what it gets now. The documented rule that any other value creates the popup but never shows it also stays. The switch still has no default branch, so a value like 11 or -1 returns an unshown popup. Throwing for unknown values might be tidier, but it would change behaviour that the constants' comment explicitly promises.

The new formulas follow directly from their mirrors. `LEFTCENTER` uses x = `location[0] - width - 10` and the same vertical centring as `RIGHTCENTER`, so the 10 px gap now lies between the popup's right edge and the anchor's left edge. The bottom types reuse the horizontal part of their top counterparts and replace `location[1] - height` with `location[1] + layoutView.getHeight()`, which puts the popup's top edge at the anchor's bottom edge. `BOTTOM_RIGHT_C` keeps x = `location[0] + getWidth() - width` and uses y = `location[1] + getHeight() - height`, so both the right and bottom edges line up and the popup covers the lower part of the anchor.

`AUTOCENTER` uses x = `location[0] + getWidth() / 2 - width / 2`. For y, it checks `location[1] >= height`. The space from the top of the screen to the anchor's top edge is exactly `location[1]`, so the popup fits above when that space is at least the popup's height. If it fits, y is `location[1] - height`, the same as the top types. Otherwise y is `location[1] + getHeight()`, the same as the bottom types. Preferring above matches the existing bias of the top-oriented selectors. I compute the choice inline in the call instead of declaring locals inside the case, which keeps case scoping simple.

With the example anchor at (100, 20), 80x40, and the 120x60 popup: `BOTTOMLEFT` gives (100, 60), directly under the anchor. `BOTTOMCENTER_LEFT` gives (140, 60). `BOTTOMCENTER_RIGHT` gives (140 - 120, 60) = (20, 60). `AUTOCENTER` finds 20 >= 60 false and gives (100 + 40 - 60, 60) = (80, 60). If the anchor moves to (100, 200), `AUTOCENTER` finds 200 >= 60 true and gives (80, 140), the same y that `TOPLEFT` would give. With the original `RIGHTCENTER` example, an anchor at (100, 200) sized 80x40 and a popup height of 60, `LEFTCENTER` with a popup width of 50 gives x = 100 - 50 - 10 = 40 and y = 190.

One edge case stays as it is. All these formulas treat `width` and `height` as pixel sizes. If a caller passes `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, the subtractions give nonsense positions. This is already true of the current cases, and `AUTOCENTER` would always pick "above" because a negative height is less than any non-negative `location[1]`. I document this in a comment on the method rather than trying to measure the content view, which would be a separate change. Integer division also shifts the centred positions by up to a pixel for odd sizes, matching the existing `RIGHTCENTER` centring.

`getLocationOnScreen` includes the status bar area. So "fits above" in `AUTOCENTER` means fitting below the screen's top edge, not below the status bar. A popup placed above might still overlap the status bar. That is the same reference frame the existing cases use, and I keep it for consistency.

The comments inside the switch matter here, because they document each formula with prose and, in one case, a worked example. The `TOPCENTER_RIGHT` comment starts with "Like the previous case", which refers to `TOPCENTER_LEFT`. If I inserted a bottom case between those two, that comment would become false. So I add `LEFTCENTER` right after `RIGHTCENTER`, add the two bottom-centre cases together after the top-centre pair, add `BOTTOMLEFT` after `TOPLEFT`, and add `BOTTOM_RIGHT_C` and `AUTOCENTER` at the end. Each new case gets a comment in the same style as the existing ones.

The constants' doc comment gets a sentence explaining the mirrored families and the automatic choice. The file's header comment also gets a short extension, so the summary of what the placement constants cover remains accurate. The dialog and toast methods are untouched. The many callers of `showMyDialog` and `showMsgDialog` in the controllers and views see no difference.

A test should pin each formula down with a fixed anchor location and size. For example, an instrumented test can lay out an anchor at a known screen position, call `showPopupWindow` with each new selector, and check that the popup is showing at the coordinates computed above. For `AUTOCENTER`, it should cover both sides of the `location[1] >= height` boundary, including the equality case where the popup exactly fits above. It should also confirm that values 0 to 4 still land where they did, and that an unknown selector returns a popup whose `isShowing()` is false.

@@ -3,7 +3,8 @@
  * around a given view (optionally sized), and a PopupWindow placed next to an anchor view. Each
  * method displays its overlay at once. The Dialog and PopupWindow variants return the shown object
  * so the caller can dismiss it. The POPWINDOW_LAYOUTTYPE constants choose which placement formula
- * showPopupWindow uses.
+ * showPopupWindow uses: beside the anchor on either side, above or below it, or an automatic
+ * choice between above and below depending on the room left above the anchor.
  */
 package com.pellarex.homeworkhelpforphone.utility;
 
@@ -77,13 +78,26 @@
 
     /**
      * Selectors for showPopupWindow. Any other value creates the popup but never shows it.
+     * The TOP types put the popup above the anchor and the BOTTOM types mirror them below it.
+     * LEFTCENTER mirrors RIGHTCENTER on the anchor's other side. AUTOCENTER centers the popup
+     * horizontally on the anchor and puts it above when it fits there, otherwise below.
      */
     public final static int POPWINDOW_LAYOUTTYPE_RIGHTCENTER = 0;
     public final static int POPWINDOW_LAYOUTTYPE_TOPCENTER_LEFT = 1;
     public final static int POPWINDOW_LAYOUTTYPE_TOPCENTER_RIGHT = 2;
     public final static int POPWINDOW_LAYOUTTYPE_TOPLEFT = 3;
     public final static int POPWINDOW_LAYOUTTYPE_TOP_RIGHT_C = 4;
+    public final static int POPWINDOW_LAYOUTTYPE_LEFTCENTER = 5;
+    public final static int POPWINDOW_LAYOUTTYPE_BOTTOMCENTER_LEFT = 6;
+    public final static int POPWINDOW_LAYOUTTYPE_BOTTOMCENTER_RIGHT = 7;
+    public final static int POPWINDOW_LAYOUTTYPE_BOTTOMLEFT = 8;
+    public final static int POPWINDOW_LAYOUTTYPE_BOTTOM_RIGHT_C = 9;
+    public final static int POPWINDOW_LAYOUTTYPE_AUTOCENTER = 10;
 
+    /**
+     * width and height are pixel sizes. Every placement formula adds or subtracts them, so the
+     * MATCH_PARENT / WRAP_CONTENT constants give wrong positions here.
+     */
     public static PopupWindow showPopupWindow(View view, int width, int height, View layoutView, int layoutType)
     {
         PopupWindow popupWindow = new PopupWindow(null, width, height);
@@ -103,6 +117,13 @@
                 popupWindow.showAtLocation(layoutView, 0, location[0] + layoutView.getWidth() + 10,
                         location[1] + layoutView.getHeight() / 2 - height / 2);
                 break;
+            // Mirror of RIGHTCENTER: the popup's right edge sits 10 px left of the anchor, centered
+            // on it vertically. Anchor at (100,200) sized 80x40 with popup 50x60: x = 100-50-10 =
+            // 40, y = 200+20-30 = 190.
+            case POPWINDOW_LAYOUTTYPE_LEFTCENTER:
+                popupWindow.showAtLocation(layoutView, 0, location[0] - width - 10,
+                        location[1] + layoutView.getHeight() / 2 - height / 2);
+                break;
             // The popup's left edge sits at the anchor's horizontal center, and its bottom edge
             // touches the anchor's top.
             case POPWINDOW_LAYOUTTYPE_TOPCENTER_LEFT:
@@ -115,9 +136,26 @@
                 popupWindow.showAtLocation(layoutView, 0, location[0] + layoutView.getWidth() / 2 - width,
                         location[1] - height);
                 break;
+            // The popup's left edge sits at the anchor's horizontal center, and its top edge
+            // touches the anchor's bottom.
+            case POPWINDOW_LAYOUTTYPE_BOTTOMCENTER_LEFT:
+                popupWindow.showAtLocation(layoutView, 0, location[0] + layoutView.getWidth() / 2,
+                        location[1] + layoutView.getHeight());
+                break;
+            // Like BOTTOMCENTER_LEFT, but shifted left by the popup width, so the popup's right
+            // edge meets the anchor's center.
+            case POPWINDOW_LAYOUTTYPE_BOTTOMCENTER_RIGHT:
+                popupWindow.showAtLocation(layoutView, 0, location[0] + layoutView.getWidth() / 2 - width,
+                        location[1] + layoutView.getHeight());
+                break;
             // Left edges line up, and the popup sits directly above the anchor.
             case POPWINDOW_LAYOUTTYPE_TOPLEFT:
                 popupWindow.showAtLocation(layoutView, 0, location[0], location[1] - height);
+                break;
+            // Left edges line up, and the popup sits directly below the anchor.
+            case POPWINDOW_LAYOUTTYPE_BOTTOMLEFT:
+                popupWindow.showAtLocation(layoutView, 0, location[0],
+                        location[1] + layoutView.getHeight());
                 break;
             // Right edges line up, and the popup's top matches the anchor's top, so it covers part
             // of the anchor instead of sitting above it.
@@ -125,6 +163,20 @@
                 popupWindow.showAtLocation(layoutView, 0, location[0]
                         + layoutView.getWidth() - width, location[1]);
                 break;
+            // Right edges line up, and the popup's bottom matches the anchor's bottom, so it covers
+            // the lower part of the anchor instead of sitting below it.
+            case POPWINDOW_LAYOUTTYPE_BOTTOM_RIGHT_C:
+                popupWindow.showAtLocation(layoutView, 0, location[0] + layoutView.getWidth() - width,
+                        location[1] + layoutView.getHeight() - height);
+                break;
+            // Centered horizontally on the anchor. The space above the anchor is location[1], so
+            // the popup goes above when that is at least its height, otherwise below. Anchor at
+            // (100,20) sized 80x40 with popup 120x60: 20 < 60, so x = 100+40-60 = 80, y = 20+40 =
+            // 60.
+            case POPWINDOW_LAYOUTTYPE_AUTOCENTER:
+                popupWindow.showAtLocation(layoutView, 0, location[0] + layoutView.getWidth() / 2 - width / 2,
+                        location[1] >= height ? location[1] - height : location[1] + layoutView.getHeight());
+                break;
         }
         return popupWindow;
     }
